When a guest list request succeeds but returns nothing, the screen shows a picture with no text. A status that matches nobody even gets the same picture as a completely empty guest list, so an agent can think all their guests are gone.

The empty screen should say in words which search keyword, which status, or both found nothing. A status with no matches should use the same picture as an empty search. An empty list with no keyword or status stays as it is. A failed pull refresh should show its error message there too, so no outdated text remains.

On a successful response the callback always sets the `tvHint` text to an empty string and then picks a picture by looking only at `keyword`. The status goes out in the request body but plays no part in what the empty screen shows. That is the cause of the confusion: two different situations, "you have no guests" and "no guest has this status", end in the same `bg_clients_empty` picture without a word of explanation.

Take an empty `keyword` and the filter "已报备", whose value is "10", with a refresh that returns zero items. Today the hint is blank and the picture is `bg_clients_empty`. With the change the hint reads "暂无“已报备”客户" and the picture is `bg_search_clients_empty`. With the keyword "139" and the same filter, the picture is already the search one, but the text is blank; it becomes "未找到与“139”匹配的“已报备”客户". With neither a keyword nor a status, the text stays empty and the picture stays `bg_clients_empty`, because there is nothing to name.

The status name has to be read when the request is built, not in the callback. A load without the dialog probably leaves the title drop-down usable, so `singleSelectPop.selectFilter` may already point to another entry when the response arrives. Reading it late could then blame the wrong status. I take the filter once in `loadData` and derive both the `status` field and the name from it, so the sentence always describes the request that produced the result. The body keeps the same field with the same value.

The entry "全部" needs care, since it is a selected filter with a name but does not narrow anything. Its value is the empty string, which is also what `loadData` sends when nothing is selected, so an empty status can stand for "no filter" in both cases. I prefer that to comparing the label, because a label may be reworded while the value is what the request depends on. The comment above the filter list should mention this second role, so that whoever adds an entry there knows about it.

The sentence only makes sense when the empty layout is visible, and in the success branch that layout is toggled only on a refresh. I therefore set the text only when `isRefresh` is true and the size is 0, and clear it otherwise, as happens today. A load-more that returns nothing keeps its rows and gets no sentence. The picture is still set on every success, now depending on both the keyword and the status name.

Giving the hint real text creates a problem in the failure branch. There the text is replaced only when `dialogEnable` is true, while the failure picture is set every time and the empty layout is shown for every refresh. If a silent refresh failed after an empty result, the screen would combine the failure picture with "暂无“已报备”客户", which is wrong. Even now, an older error message can remain there while the toast shows a newer one. Writing the message for any refresh as well as for dialog loads solves both, and a failed silent load-more still leaves the hint alone.

I build the wording in a small private function with the four combinations of keyword and status name. Placing it inline would bury the response handling under string cases. The keyword is quoted exactly as it was sent, so a keyword made only of spaces still counts as a search, just as it does in the present `isEmpty` check. A long keyword makes a long sentence, so how the hint view wraps still has to be checked on a device.

Tests should pin down the four wordings, and that "全部" yields no status name. They should also cover an empty load-more, which must leave the hint blank, and a refresh that returns rows. The most valuable sequence is an empty filtered result followed by a failed silent refresh, where the hint must equal the failure message. Another useful case changes the selected filter while a request is pending and checks that the sentence names the status that was sent.

@@ -89,7 +89,9 @@
 
         singleSelectPop = SingleSelectPop(context!!, titleText as View)
         // Each filter's value is sent as the status field of the request; the first entry's value
-        // is the same empty string loadData sends when nothing is selected.
+        // is the same empty string loadData sends when nothing is selected. An empty value also
+        // means "not filtered" for the empty-state hint; any other entry is named there by its
+        // adapterName.
         singleSelectPop.setAdapter(PopSortAdapter(context!!, mutableListOf(
                 PopSortAdapter.Filter(adapterName = "全部", value = ""),
                 PopSortAdapter.Filter(adapterName = "已报备", value = "10"),
@@ -161,7 +163,12 @@
         if (dialogEnable) adapter.resetNotify(null)
         val obj = JsonObject()
         obj.addProperty("key", keyword)
-        obj.addProperty("status", singleSelectPop.selectFilter?.value ?: "")
+        val filter = singleSelectPop.selectFilter
+        val status = filter?.value ?: ""
+        // Taken when the request is sent, because another filter may be selected by the time the
+        // callback runs; empty when the request is not filtered by status.
+        val statusName = if (status.isEmpty()) "" else filter?.adapterName ?: ""
+        obj.addProperty("status", status)
         obj.addProperty("page", page)
         obj.addProperty("pageSize", 10)
         // Runs once per request with the success flag and the raw response text; the bean is
@@ -179,22 +186,27 @@
                 // an empty page 3 stops paging whatever hasNext returns.
                 val hasMore = (bean.data?.items?.size ?: 0) != 0 && bean.data?.hasNext(page) == true
                 requireView().findViewById<PullRecyclerView>(R.id.pullView).loadFinish(isRefresh, hasMore)
-                requireView().findViewById<TextView>(R.id.tvHint).text = ""
-                var size = bean.data?.items?.size ?: 0
-                // One empty-state image is used when there is no keyword and another for an empty
-                // search result.
-                if (keyword.isEmpty()) requireView().findViewById<TextView>(R.id.tvHint)
-                        .setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.bg_clients_empty, 0, 0) else requireView().findViewById<TextView>(R.id.tvHint).setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.bg_search_clients_empty, 0, 0)
+                val size = bean.data?.items?.size ?: 0
+                val hintView = requireView().findViewById<TextView>(R.id.tvHint)
+                // Only a refresh without rows shows the empty layout, so only then is there a hint.
+                hintView.text = if (isRefresh && size == 0) emptyHint(keyword, statusName) else ""
+                // One empty-state image is used when the request had neither keyword nor status,
+                // and another when either of them narrowed the result.
+                val emptyImage = if (keyword.isEmpty() && statusName.isEmpty())
+                    R.mipmap.bg_clients_empty
+                else R.mipmap.bg_search_clients_empty
+                hintView.setCompoundDrawablesWithIntrinsicBounds(0, emptyImage, 0, 0)
                 // The empty layout is toggled only on refresh, so a load-more that returns nothing
                 // keeps the rows already shown.
                 if (isRefresh){
                     requireView().findViewById<View>(R.id.emptyLayout).visibility =  if (size != 0) View.GONE else View.VISIBLE
                 }
             } else {
-                // The hint text is set only for dialog loads, but the toast is shown for every
-                // failure.
+                // The hint text is set for dialog loads and for every refresh, so the hint of an
+                // earlier empty result never stays next to the failure image. The toast is shown
+                // for every failure.
                 val msg = context!!.getFailureMsg(result, bean)
-                if (dialogEnable) requireView().findViewById<TextView>(R.id.tvHint).text = msg
+                if (dialogEnable || isRefresh) requireView().findViewById<TextView>(R.id.tvHint).text = msg
                 this.keyword = keyword
                 requireView().findViewById<PullRecyclerView>(R.id.pullView).loadError(isRefresh)
                 requireView().findViewById<TextView>(R.id.tvHint)
@@ -211,4 +223,15 @@
         else context!!.jsonHttp(ApiUrl.NewHouseGuest(), obj, callback)
     }
 
+    // Says which keyword and status an empty result belongs to. Both are empty for an unfiltered
+    // request, which has no hint text and shows only the image.
+    private fun emptyHint(keyword: String, statusName: String): String {
+        return when {
+            keyword.isNotEmpty() && statusName.isNotEmpty() -> "未找到与“$keyword”匹配的“$statusName”客户"
+            keyword.isNotEmpty() -> "未找到与“$keyword”匹配的客户"
+            statusName.isNotEmpty() -> "暂无“$statusName”客户"
+            else -> ""
+        }
+    }
+
 }
